Tapping confirm on the terms screen more than once before the sign-up response arrives sends one insert request per tap, which can register the same member twice. The confirm button should stay unusable while that request is pending. It should become usable again if the request fails or the reply cannot be read, so the user can retry.

When both toggles are checked, the ok branch builds the member parameters and calls aQuery.ajax against the insert endpoint. Nothing marks the request as in flight. The view passed to onClick stays enabled, so every further tap on ok runs the whole branch again and posts another insert with identical data. Each successful reply then starts its own update_connect call and its own MainActivity. Two quick taps therefore give two insert posts, and on success probably two MainActivity launches. After the change the first tap disables the button, and the second tap does nothing.

The simplest place to hold this state is the button itself. The view handed to onClick is the ok button in this branch, so I capture it in a final local, okButton, and call setEnabled(false) just before the request. The anonymous callback can reach it there. A boolean field checked at the top of the branch would also work, but it gives no visual cue, and it would still need resetting in the same places. Disabling the view covers both needs at once.

The button has to come back wherever the user is left on this screen. One case is the catch for JSONException, where the reply is malformed or lacks a key. The other is a failed request. There AQuery probably hands the callback a null json, and the present Log.d(tag, json) probably throws on a null message, so I check for null before logging, re-enable the button and return. I don't re-enable on the "withdrawaldate" path, because its dialog always leaves for LoginActivity and finishes. The success path finishes after the second request, so it needs nothing either. The comment inside the try says the exception is "only printed", and I update it to mention the re-enabled button.

A test should check three things. After one tap on ok with both toggles checked, the button is disabled and exactly one request is issued. A null response leaves the button enabled. A body such as {"result":"ok"} without idx also leaves it enabled and keeps the screen open.

@@ -160,19 +160,31 @@
 
                     String url = "http://api.example/member/insert";
 
+                    // The confirm button stays disabled while the sign-up request is pending, so
+                    // repeated taps cannot post the same member twice.
+                    final View okButton = view;
+                    okButton.setEnabled(false);
+
                     // The request runs asynchronously, and the callback receives the response body
                     // as a string.
                     aQuery.ajax(url, params, String.class, new AjaxCallback<String>(){
 
                         @Override
                         public void callback(String url, String json, AjaxStatus status) {
+                            // No body means the request itself failed; the button is enabled
+                            // again so the user can retry.
+                            if (json == null) {
+                                okButton.setEnabled(true);
+                                return;
+                            }
+
                             Log.d("로그인_받은값", json);
                             Log.d("로그인_보낸값", params.toString());
 
                             try{
                                 // A body that is not JSON, or that lacks "result", "h" or "idx",
-                                // raises JSONException; it is only printed, and the user stays on
-                                // this screen.
+                                // raises JSONException; it is printed, the confirm button is
+                                // enabled again, and the user stays on this screen.
                                 JSONObject object = new JSONObject(json);
 
                                 signUpResult = object.getString("result");
@@ -252,6 +264,7 @@
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+                                okButton.setEnabled(true);
                             }
 
                         }
